The queued toasts are always spaced exactly three seconds apart, whatever duration the caller asked for. That suits short toasts, but a LENGTH_LONG toast stays on screen for about three and a half seconds, so the next queued toast arrives while it is still showing. That breaks the one-at-a-time promise this class exists for. The spacing should follow each toast's own duration, so long toasts get their full time. Callers should also be able to choose the pause left between toasts. Existing callers must keep today's timing for short toasts.

Today showToast wraps the toast work in an anonymous Runnable and posts it to ToastHandler. The handler's dispatchMessage takes the callback out of the message and queues it. A self-repeating DELAY_MSG then pulls one Runnable at a time. After running it, the handler always reschedules with the same fixed DELAY of 3000 ms. The duration argument is only captured inside the anonymous Runnable and passed to Toast.makeText. The handler never learns it, so it cannot wait longer for a long toast.

The system keeps a LENGTH_SHORT toast for about 2000 ms and a LENGTH_LONG toast for about 3500 ms. With a fixed 3000 ms, short toasts get a one-second pause after they leave. Long toasts are overtaken half a second before they end. The program shows toasts through a static helper that forwards both text and duration to showToast, so long toasts are a real case here.

To make the delay depend on the toast, the queued item has to carry its duration where the handler can read it. I will turn the anonymous Runnable into a small named inner class, ToastRequest. It holds text and duration, and its run() does exactly what the old run() did: same makeText, initToast, show, and the same comment about the toast field only being written on the main looper. It also reports how long it stays on screen. Any duration other than Toast.LENGTH_LONG counts as short, because makeText only knows those two values. The handler still intercepts posted callbacks through dispatchMessage unchanged, so the queuing trick keeps working.

I could instead look up the duration from the Toast object after it is shown, through the toast field. But that field is overwritten with each request, and reading it back from the handler would tie timing to whichever toast was built last. Another option is posting with a token or using message arguments. That would mean giving up handler.post, which the whole dispatchMessage interception rests on. A request object that carries its own data is the smallest change that keeps the design.

The wait after a toast becomes its on-screen time plus a gap. The gap defaults to 1000 ms, which gives exactly the present 3000 ms for short toasts. So the existing constructor, used as new ToastQueued(context), keeps its timing for every short toast. A long toast now holds the next one back 4500 ms. The gap is also the option I want to expose. A second constructor takes the gap in milliseconds, and the old constructor delegates to it with DEFAULT_GAP_MILLIS. A negative gap makes no sense and could bring the next toast in before the current one ends. The new constructor rejects it with an IllegalArgumentException. Zero is allowed and means back-to-back toasts.

The delay is computed in a small helper on ToastHandler, delayAfter, which takes the Runnable just run. Only showToast posts to this private handler, so every queued item should be a ToastRequest. Still, the helper falls back to the short on-screen time for any other Runnable rather than casting blindly. The on-screen times are private constants on the outer class, so both inner classes can read them. gapMillis is a final field of the outer instance, and the non-static ToastHandler reaches it directly.

Take three quick short posts with the default gap. Today they show at 0 s, 3 s and 6 s, and the last timer fires at 9 s, finds the queue empty and stops. That stays the same after the change. Now take a long toast posted just before two short ones. Today they show at 0 s, 3 s and 6 s, and the second arrives while the long one still has half a second left. Afterwards they show at 0 s, 4.5 s and 7.5 s, and the chain ends at 10.5 s. With a gap of 0, three short toasts would come at 0 s, 2 s and 4 s.

The hasMessages check and the immediate-show path are untouched. A post that finds no pending DELAY_MSG still shows at once. A post made during a pending delay still waits for the timer. The only difference is how long that timer is, which is now set by the toast just shown rather than by the toast that is waiting.

Two comments become false and need mending. The file header says one Runnable is taken every three seconds. The example in dispatchMessage gives only the fixed timeline. Both will describe the duration-plus-gap rule, and the example will note the 4.5 s wait after a long toast.

A test should check four things: the delay after a short request is 3000 ms with the default constructor, a long one gives 4500 ms, a custom gap shifts both by the same amount, and a negative gap throws. A Robolectric-style run could also confirm that the toasts still show in posting order.

@@ -2,8 +2,9 @@
  * Shows toasts one at a time on the main thread, spacing them so that a new toast does not replace
  * one still on screen. showToast posts a Runnable to a ToastHandler on the main looper. The
  * handler catches that post in dispatchMessage, queues the Runnable, and drives a self-repeating
- * delayed message that takes one queued Runnable every three seconds to build, style and show its
- * toast.
+ * delayed message that takes one queued Runnable at a time to build, style and show its toast.
+ * The next one waits for as long as the current toast stays on screen plus a configurable gap
+ * (one second by default), so short toasts come every three seconds and long ones every 4.5.
  */
 package com.draberel.antiradarbasemodule.logic.common;
 
@@ -26,26 +27,37 @@
 
 public class ToastQueued {
 
+    /** Gap, in milliseconds, left between one toast leaving the screen and the next one showing. */
+    public static final int DEFAULT_GAP_MILLIS = 1000;
+
+    // How long the system keeps LENGTH_SHORT and LENGTH_LONG toasts on screen.
+    private static final int SHORT_ON_SCREEN = 2000;
+    private static final int LONG_ON_SCREEN = 3500;
+
     private final Context context;
+    private final int gapMillis;
     private ToastHandler handler;
     private Toast toast;
 
     public ToastQueued(Context appContext) {
+        this(appContext, DEFAULT_GAP_MILLIS);
+    }
+
+    /**
+     * @param gapMillis pause, in milliseconds, between one toast's expected end and the next
+     *                  toast; must not be negative
+     */
+    public ToastQueued(Context appContext, int gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
         this.context = appContext;
+        this.gapMillis = gapMillis;
         handler = new ToastHandler(Looper.getMainLooper());
     }
 
     public void showToast(final String text, final int duration) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // This runs on the main looper, so the toast field is only written from that
-                // thread.
-                ToastQueued.this.toast = Toast.makeText(ToastQueued.this.context, text, duration);
-                initToast(toast);
-                ToastQueued.this.toast.show();
-            }
-        });
+        handler.post(new ToastRequest(text, duration));
     }
 
     public void showToast(final String text) {
@@ -80,15 +92,51 @@
         }
     }
 
+    /**
+     * A queued toast. It keeps its duration so the handler can wait for the toast to leave the
+     * screen before showing the next one.
+     */
+    private class ToastRequest implements Runnable {
+
+        final String text;
+        final int duration;
+
+        ToastRequest(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            // This runs on the main looper, so the toast field is only written from that
+            // thread.
+            ToastQueued.this.toast = Toast.makeText(ToastQueued.this.context, text, duration);
+            initToast(toast);
+            ToastQueued.this.toast.show();
+        }
+
+        /** How long the system keeps this toast on screen; any value but LENGTH_LONG is short. */
+        int onScreenMillis() {
+            return duration == Toast.LENGTH_LONG ? LONG_ON_SCREEN : SHORT_ON_SCREEN;
+        }
+    }
+
     private class ToastHandler extends Handler {
 
-        final int DELAY = 3000;
         final int DELAY_MSG = 1;
 
         final Queue<Runnable> pendingRunnables = new ArrayDeque<>();
 
         ToastHandler(Looper looper) {
             super(looper);
+        }
+
+        /** Time to wait after showing this request before the next toast may appear. */
+        long delayAfter(Runnable shown) {
+            int onScreen = shown instanceof ToastRequest
+                    ? ((ToastRequest) shown).onScreenMillis()
+                    : SHORT_ON_SCREEN;
+            return onScreen + gapMillis;
         }
 
         /**
@@ -98,15 +146,16 @@
         @Override
         public void dispatchMessage(Message msg) {
 
-            // For example, three quick posts show their toasts at 0 s, 3 s and 6 s. After the last
-            // toast, one more timer fires at 9 s, finds the queue empty, and ends the chain
-            // without rescheduling.
+            // For example, with the default gap three quick short posts show their toasts at 0 s,
+            // 3 s and 6 s. After the last toast, one more timer fires at 9 s, finds the queue
+            // empty, and ends the chain without rescheduling. A long toast holds the next one back
+            // for 4.5 s instead of 3 s.
             if (msg.what == DELAY_MSG) {
                 Runnable next = pendingRunnables.poll();
 
                 if (next != null) {
                     next.run(); // this will show next Toast
-                    sendEmptyMessageDelayed(DELAY_MSG, DELAY);
+                    sendEmptyMessageDelayed(DELAY_MSG, delayAfter(next));
                 }
             } else {
                 Runnable request = msg.getCallback();
